MagazineCategoryAdapter is harder to follow than its job requires. The choice between a category row and an ad row is spelled as bare 0 and 1 in several methods. The frame tap waiting on storage permission is spread over four separate fields, one of which is never used, and its values change names on the way. Several private methods only forward a call.

Please simplify this so that each fact lives in one place. Rows, the category index, the permission request and the rewarded replay must behave as they do today, and existing callers must not need changes.

The adapter has two kinds of row, and the code decides between them repeatedly. getItemViewType returns 1 when the element is not an AllCategoryMagazine and 0 otherwise, onBindViewHolder matches on 0 and 1, onCreateViewHolder compares viewType with 0, and countContentItemsBefore compares with 0 again. Nothing at those comparisons says what the numbers mean, so I have to go back to getItemViewType each time.

The second tangle is the pending selection. When a child raises onPermissionNeeded, the callback stores selectedItemAdapter itself and then calls onPermissionRequiredForAction, which requests the permission and afterwards stores selectedPosition, selectedIndex and mSelectedFrameThumb. One logical record is therefore written in two places, on both sides of the permission request. The field comment is already wrong about this, because it says that all of the fields are written only by onPermissionRequiredForAction.

The names make it worse. The callback receives requestCode, position and thumb, and passes them to parameters called position, index and thumbnail. So selectedPosition really holds requestCode, and selectedIndex holds position. Only selectedPosition and mSelectedFrameThumb reach showRewardAdThenSelect, while selectedIndex is written and never read.

For the pending tap I want one small private class, PendingSelection, which carries the child adapter, the first callback argument and the thumbnail, and which knows how to replay itself. A single assignment in the callback then replaces the whole record, and the fields can no longer describe two different taps at once. I keep the name requestCode for the first argument, because that is what the callback calls it, and the class comment says that it is handed back unchanged.

A lighter option would be to delete selectedIndex and move the adapter assignment into onPermissionRequiredForAction. That would still leave three fields that only make sense together and a method whose parameter names disagree with its caller. Capturing a lambda instead of a class would also work, but a named class with three named properties is easier to inspect in a debugger and gives the comment about requestCode a natural home.

A concrete case shows that the replay is unchanged. Suppose that a child calls onPermissionNeeded with 3, 1 and "a.png". Today selectedPosition becomes 3, selectedIndex becomes 1 and mSelectedFrameThumb becomes "a.png", and confirming the dialog calls showRewardAdThenSelect(3, "a.png") on the stored child. With the new code PendingSelection holds the same child, 3 and "a.png", and replay makes the same call. The value 1 is simply not stored, and nothing reads it today.

The order inside the callback shifts slightly. Today the child adapter is stored before the request and the other values after it; now the whole record is stored before requestStoragePermission runs. The replay happens only once the user confirms the watch-video dialog, so it finds the full record in either order. Storing first is also the safer order, since no moment remains in which the adapter belongs to the new tap and the thumbnail to the old one.

I keep the new property lateinit rather than nullable. If requestWatchVideo is confirmed before any child has asked for permission, today's read of selectedItemAdapter throws UninitializedPropertyAccessException, and reading pendingSelection throws the same exception type, with only the property name in it differing. A nullable property with a safe call would turn that misuse into a silent no-op, which is a change of behaviour that this cleanup should not make. The lambda also still reads the property at confirmation time, so a later request wins over an earlier one as it does now.

For the row kinds I add VIEW_TYPE_CATEGORY and VIEW_TYPE_AD with the values 0 and 1, private to the companion object that is currently empty. getItemViewType and onCreateViewHolder use them. Binding does not need the numbers at all: onBindViewHolder can test the element itself and hand the already typed AllCategoryMagazine to bindCategoryViewHolder, which then no longer has to fetch and cast it a second time. I considered switching on the holder's class instead, but testing the element keeps the present casts of the holder, so a mismatch between holder and data still fails in the same way.

countContentItemsBefore is the oddest piece. It takes the elements before the position, looks each one up again with indexOf, asks getItemViewType about the index it finds, counts those that are not categories and subtracts the result from position. The element is already in hand, so counting the categories directly says the same thing. It also avoids a search from the start of dataList for every earlier element, which makes the present work grow with the square of the position.

For [catA, ad, catB, ad, catC] at position 4, today's code counts two ads among the four earlier elements and returns 4 - 2 = 2. The new code counts catA and catB and returns 2. At position 0 both give 0, because the sublist is empty. With repeated equal elements, indexOf lands on the first of them, and the result could differ only if an ad element were equal to an earlier category object or the other way round. The element classes probably never compare equal across those kinds, and counting by the element's own type is what the method's comment promises anyway.

The remaining indirections go as well. onFrameThumbClicked only calls outerClickListener.onFrameThumbSelected, and onStoragePermissionGranted only calls refreshAdapter, which only calls notifyDataSetChanged. Calling the target where the event arrives shortens the path without changing what happens: a null frame still becomes an empty string, and the lambda still rebinds the whole list. requestStoragePermission stays a method, because it keeps code 102 and the list of permissions together, and the comment about where the result arrives belongs there. onCreateViewHolder also shrinks, since both branches build the same inflater and differ only in binding and holder.

Nothing public has to move. HomeFragment constructs the adapter with itself as the click listener, registers itself as the profile listener and calls requestWatchVideo, and MagazineTemplateActivity keeps a nullable reference to the adapter. The constructor and those entry points keep their shape, and magazineItemAdapter stays as it is even though its visibility is wider than it probably needs to be. The file's opening comment does need mending, because it speaks of recording all of the callback's arguments and names onStoragePermissionGranted.

A test should pin down the parts where a slip would be quiet. For a mixed list it should check view types of 0 for categories and 1 for anything else, and a category index of 2 for the third category in the five-element example above. For the pending tap it should raise onPermissionNeeded from two different rows, confirm the dialog, and check that the replay reaches the second row's child with the second call's first argument and thumbnail. Passing different numbers for requestCode and position matters there, because equal numbers would hide a swap of the two.

@@ -3,10 +3,10 @@
  * rows (any other element), and gives each category row a horizontal MagazineItemAdapter over its
  * first five posters. Frame taps go to outerClickListener, and the all-templates button hands the
  * full poster list and a category-only index to DataHelper before notifying the profile listener.
- * When a child adapter raises onPermissionNeeded, this adapter requests storage permission with
- * code 102. It also records the child adapter, the callback's arguments and the thumbnail, which
- * requestWatchVideo later replays through showRewardAdThenSelect. The lambda given to each child
- * calls onStoragePermissionGranted, which rebinds the whole list.
+ * When a child adapter raises onPermissionNeeded, this adapter records the child adapter, the
+ * callback's first argument and the thumbnail as one PendingSelection, and requests storage
+ * permission with code 102. requestWatchVideo later replays that selection through
+ * showRewardAdThenSelect. The lambda given to each child rebinds the whole list.
  */
 package magazine.cover.photo.frame.editor.magazine.mvvm.view.adapter
 
@@ -33,7 +33,10 @@
     val dataList: List<Any>,
     val outerClickListener: OuterClickListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    companion object {}
+    companion object {
+        private const val VIEW_TYPE_CATEGORY = 0
+        private const val VIEW_TYPE_AD = 1
+    }
 
     /**
      * Replaced on every category bind, so it always refers to the adapter of the category row
@@ -41,13 +44,10 @@
      */
     lateinit var magazineItemAdapter: MagazineItemAdapter
     /**
-     * Holds the pending selection together with selectedItemAdapter and mSelectedFrameThumb; all
-     * of them are written only by onPermissionRequiredForAction.
-     */
-    private var selectedPosition = 0
-    private var selectedIndex = 0
-    private lateinit var selectedItemAdapter: MagazineItemAdapter
-    private lateinit var mSelectedFrameThumb: String
+     * The selection that waits for the storage permission. It is unset until a child raises
+     * onPermissionNeeded, and each later request replaces it as a whole.
+     */
+    private lateinit var pendingSelection: PendingSelection
     /**
      * Until registerProfileListener is called this stays null, and all-templates clicks do
      * nothing.
@@ -62,19 +62,16 @@
      * row layout from these values.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (dataList[position] !is AllCategoryMagazine) 1
-        else {
-            0
-        }
+        return if (dataList[position] is AllCategoryMagazine) VIEW_TYPE_CATEGORY else VIEW_TYPE_AD
     }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
-        when (getItemViewType(position)) {
-            0 -> bindCategoryViewHolder(holder as ViewHolder, position)
-            1 -> bindAdViewHolder(holder as AdViewHolder)
+        when (val item = dataList[position]) {
+            is AllCategoryMagazine -> bindCategoryViewHolder(holder as ViewHolder, item, position)
+            else -> bindAdViewHolder(holder as AdViewHolder)
         }
     }
 
@@ -82,20 +79,11 @@
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
-            val binding = RecyclerCategoryItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            ViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == VIEW_TYPE_CATEGORY) {
+            ViewHolder(RecyclerCategoryItemBinding.inflate(inflater, parent, false))
         } else {
-            val binding = ItemAdContainer180Binding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            AdViewHolder(binding)
+            AdViewHolder(ItemAdContainer180Binding.inflate(inflater, parent, false))
         }
     }
 
@@ -122,12 +110,11 @@
 
     private fun bindCategoryViewHolder(
         holder: ViewHolder,
+        allCategoryMagazine: AllCategoryMagazine,
         position: Int,
     ) {
-        val allCategoryMagazine = dataList[position] as AllCategoryMagazine
-        val frameList = allCategoryMagazine.posters
         // At most the first five posters are shown; a category with three posters shows three.
-        val previewList = frameList.take(5)
+        val previewList = allCategoryMagazine.posters.take(5)
 
         holder.binding.recyclerViewFrame.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
 
@@ -143,7 +130,7 @@
             object : MagazineItemAdapter.MyListener {
                 override fun onFrameSelected(frame: String?) {
                     // A null frame is passed on as an empty string.
-                    onFrameThumbClicked(frame ?: "")
+                    outerClickListener.onFrameThumbSelected(frame ?: "")
                 }
             },
             object : MagazineItemAdapter.PermissionCallback {
@@ -155,12 +142,17 @@
                     // This takes the adapter installed on this row's RecyclerView rather than
                     // magazineItemAdapter, because that field may since have been replaced by
                     // binding another row.
-                    selectedItemAdapter = holder.binding.recyclerViewFrame.adapter as MagazineItemAdapter
-                    onPermissionRequiredForAction(requestCode, position, thumb ?: "")
+                    pendingSelection = PendingSelection(
+                        holder.binding.recyclerViewFrame.adapter as MagazineItemAdapter,
+                        requestCode,
+                        thumb ?: "",
+                    )
+                    requestStoragePermission()
                 }
             },
         ) {
-            onStoragePermissionGranted()
+            // The full rebind recreates the child adapter of every visible category row.
+            notifyDataSetChanged()
         }
 
         holder.binding.recyclerViewFrame.adapter = magazineItemAdapter
@@ -177,42 +169,13 @@
     // Index among category rows only: ad rows before the position are not counted.
     private fun countContentItemsBefore(position: Int): Int {
         // Example: for [catA, ad, catB, ad, catC] at position 4, two of the four earlier elements
-        // are ads, so the result is 4 - 2 = 2. indexOf returns the first equal element, so equal
-        // duplicates are typed by their first occurrence.
-        return position - dataList.subList(0, position).count { getItemViewType(dataList.indexOf(it)) != 0 }
-    }
-
-    private fun onPermissionRequiredForAction(
-        position: Int,
-        index: Int,
-        thumbnail: String,
-    ) {
+        // are categories, so the result is 2.
+        return dataList.subList(0, position).count { it is AllCategoryMagazine }
+    }
+
+    private fun requestStoragePermission() {
         // The request returns immediately; its result goes to the activity's permission callback
         // under code 102, not to this adapter.
-        requestStoragePermission()
-        selectedPosition = position
-        selectedIndex = index
-        // Both this lateinit field and selectedItemAdapter must be set before
-        // showRewardAdThenSelectFrame runs, or it throws UninitializedPropertyAccessException.
-        mSelectedFrameThumb = thumbnail
-    }
-
-    private fun showRewardAdThenSelectFrame() {
-        // The stored values are replayed on the child adapter captured when the permission was
-        // requested, not on whichever row was bound last.
-        selectedItemAdapter.showRewardAdThenSelect(selectedPosition, mSelectedFrameThumb)
-    }
-
-    private fun onStoragePermissionGranted() {
-        // The full rebind recreates the child adapter of every visible category row.
-        refreshAdapter()
-    }
-
-    private fun onFrameThumbClicked(thumbnail: String) {
-        outerClickListener.onFrameThumbSelected(thumbnail)
-    }
-
-    private fun requestStoragePermission() {
         ActivityCompat.requestPermissions(activity, PermissionUtils.getRequiredPermissions(), 102)
     }
 
@@ -222,12 +185,25 @@
      */
     fun requestWatchVideo() {
         DialogUtils.showWatchVideoDialog(activity, false) {
-            showRewardAdThenSelectFrame()
-        }
-    }
-
-    private fun refreshAdapter() {
-        notifyDataSetChanged()
+            // Throws UninitializedPropertyAccessException if no child has asked for permission yet.
+            pendingSelection.replay()
+        }
+    }
+
+    /**
+     * One frame selection interrupted by the permission request. requestCode is the first argument
+     * of onPermissionNeeded and is handed back unchanged to showRewardAdThenSelect.
+     */
+    private class PendingSelection(
+        private val itemAdapter: MagazineItemAdapter,
+        private val requestCode: Int,
+        private val thumbnail: String,
+    ) {
+        // Replays on the child adapter captured when the permission was requested, not on whichever
+        // row was bound last.
+        fun replay() {
+            itemAdapter.showRewardAdThenSelect(requestCode, thumbnail)
+        }
     }
 
     class ViewHolder(
